The presence broadcaster used by the network test runs until someone calls stopPresence. For short, repeatable runs from the terminal or a scripted test, there is no way to say "send this many presence messages and then stop by yourself". There is also no way to find out how many messages the running broadcaster has actually sent.

Callers should be able to start presence with an optional message limit and change that limit while the broadcaster runs. They should also be able to read how many messages have gone out. Calling startPresence(pulse) as it works today must behave exactly as before.

Today the static startPresence(int pulse) creates a MsgBroadcasterTest only when none exists or the previous one has finished. It sets the thread's pulse and starts it. The thread's run loop then keeps building a message through SecurityFactory.applyBasicSecurity and handing it to transmitter.transmitMsg. Between sends it waits up to pulse milliseconds, or less if transmitCallback wakes it on a "SUCCESS" event. The loop ends only when halt becomes true. That happens through stopPresence or through the shutdown hook each instance registers. After the loop, one final ending message is sent, followed by a wait of up to 30 seconds. Nothing counts the sends, and nothing bounds them.

The gap this leaves is real for a class whose job is to drive a test. A terminal user or a harness that wants "three presence pulses, then the ending message" has to start the thread, time the pulses and call stopPresence at the right moment. That is racy, because stopPresence only sets halt. If halt lands just after a send, the thread still sits out a full pulse before the final message. There is also no observable result apart from isAlive, so a caller cannot confirm that anything went out.

I want the limit to belong to the thread itself, next to pulse, as a plain public int limit field. I also want a counter, sent, on the same object. startPresence(int pulse) stays, because NetworkTerminal calls it with a single pulse argument, and it delegates to a new startPresence(int pulse, int limit) with a limit of 0. A limit of zero or less means "no limit", so the old entry point keeps its behaviour exactly. Beside setPulse I add setLimit, which follows the same pattern: it changes the field only when test is non-null and alive, and reports whether it did. I also add getSentCount, which returns 0 when no broadcaster was ever created, and otherwise the count of the most recent one.

I considered making a limited run simply call stopPresence from outside once enough callbacks had arrived. That would tie the count to "SUCCESS" events. The broadcaster never registers itself as a TransmitEventListener in these lines, so I cannot rely on those events arriving. Counting inside run, right after transmitMsg returns, counts what the thread actually handed to the transmitter, and it needs no other thread.

The loop change is small. After transmitMsg, sent is incremented. If limit is positive and sent has reached it, the loop sets halt to true and uses continue, so it skips the pulse wait. The while condition then fails at once and the existing ending-message block runs unchanged. If transmitMsg or applyBasicSecurity throws, the increment is never reached. The exception is swallowed as before, so failed attempts do not use up the limit. The ending message is not counted in sent; the counter is about the periodic presence messages.

Setting halt from inside the loop reuses the same flag as stopPresence and the shutdown hook, so those paths stay as they are. A limited thread can still be stopped early with stopPresence. The sent field is written by the broadcaster and read by callers of getSentCount on other threads, so I declare it volatile. limit is written by callers and read by the thread, just like pulse, so I keep it plain, in the same style as pulse.

Some edge cases need care. If setLimit lowers the limit to a value at or below the current count, the check only runs after the next successful send, so the thread sends one more message and then halts. I say so in the setLimit comment. Setting the limit to 0 while the thread runs removes the bound. If startPresence(pulse, limit) is called while a thread is alive, the running thread keeps both its pulse and its limit, just as it already keeps its pulse. I update that comment accordingly. The comments describing the thread and the exception handling in run also have to mention the limit, or they become false.

Here are two examples. startPresence(1000) today sends until stopPresence is called, and with the new lines it still does, because limit is 0. startPresence(1000, 3) is new. The thread sends, waits up to 1000 ms, and sends again, waiting after that send too. After the third send, sent is 3, which equals the limit, so halt becomes true without another wait. The ending message goes out and the thread waits up to 30000 ms before finishing. getSentCount() then returns 3, and setPulse on the finished thread returns false, as it does today for any finished thread.

A test should pin down a few things. startPresence with a limit of 2 leads to exactly two counted sends, after which the thread leaves its loop without calling stopPresence. getSentCount is 0 before any thread is created. setLimit returns false when no thread is alive. startPresence with a single argument still runs until stopPresence. Because transmitMsg is given whatever applyBasicSecurity returns for a null message, the test probably has to stub the transmitter so that the call returns normally; otherwise nothing is counted.

No caller changes are required. The terminal's existing calls compile and behave as before, and it can adopt the two-argument form and the new accessors when it wants them.

@@ -144,12 +144,27 @@
 		 * @return  Whether the thread is running.
 		 */
 		public static boolean startPresence(int pulse){
+			return startPresence(pulse, 0);
+		}
+
+		/**
+		 * startPresence() - Called to start a new thread that periodically sends
+		 * a message up to a number of times, unless one is already running.
+		 *
+		 * @param pulse  The time to pause in between transmissions in miliseconds.
+		 * @param limit  The number of messages to send before the thread halts by
+		 *               itself. Zero or less sends until stopPresence() is called.
+		 *
+		 * @return  Whether the thread is running.
+		 */
+		public static boolean startPresence(int pulse, int limit){
 			// A new thread starts only when none exists or the last one has ended. A running
-			// thread keeps its current pulse. The return value can be false if the thread ended at
-			// once.
+			// thread keeps its current pulse and limit. The return value can be false if the
+			// thread ended at once.
 			if(test == null || !test.isAlive()){
 				test = new MsgBroadcasterTest();
 				test.pulse = pulse;
+				test.limit = limit;
 				test.start();
 			}
 
@@ -184,12 +199,43 @@
 			return false;
 		}
 
+		/**
+		 * setLimit() - Called to change the message limit of the running thread.
+		 * A limit at or below the messages already sent halts the thread after
+		 * its next send.
+		 *
+		 * @param limit  The number of messages to send in total. Zero or less
+		 *               removes the limit.
+		 *
+		 * @return  Whether the thread was running and the limit was changed.
+		 */
+		public static boolean setLimit(int limit){
+			if(test != null && test.isAlive()){
+				test.limit = limit;
+				return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * getSentCount() - Called to read how many presence messages the most
+		 * recent thread has sent, not counting the ending message.
+		 *
+		 * @return  The number of messages sent, or 0 if no thread was started.
+		 */
+		public static int getSentCount(){
+			return (test == null ? 0 : test.sent);
+		}
+
 		// Test thread that transmits a message, waiting up to pulse milliseconds
-		// between sends, until halt is set to 'true'.
+		// between sends, until halt is set to 'true' or limit messages are sent.
 		static class MsgBroadcasterTest extends Thread implements Runnable,
 			TransmitEventListener{
 			public boolean halt = false;
 			public int pulse = 5000;
+			public int limit = 0;
+			public volatile int sent = 0;
 
 			public MsgBroadcasterTest() {
 
@@ -218,12 +264,21 @@
 			public void run() {
 
 				while (!halt) {
-					// Exceptions are swallowed so the loop keeps sending until halt is set.
+					// Exceptions are swallowed so the loop keeps sending until halt is set or the
+					// limit is reached. A failed send is not counted.
 					try {
 
 						Message msg = null;
 						msg = SecurityFactory.applyBasicSecurity(msg);
 						transmitter.transmitMsg(msg);
+						sent++;
+
+						// Once the limit is reached the loop ends without waiting out the pulse,
+						// and the ending message below is sent.
+						if(limit > 0 && sent >= limit){
+							halt = true;
+							continue;
+						}
 
 						try {
 							synchronized (this) {
